Every property mapper in this helper class buries its attribute id as a bare ten-digit literal inside the method body. The only way to check that a name and its id belong together, or that no two properties share an id, is to read each method one by one. The last three tint mappers are also squeezed onto single lines, with their comment glued to the previous method. This makes the class hard to scan and easy to get wrong when a property is added. I want all ids in one named, reviewable place and a uniform layout. Every mapper must register exactly the same name and id as today.

Each public mapper in this class makes one call on the PropertyMapper, either mapObject, mapInt or mapIntEnum. It passes a property name string and an integer id written inline, for example "tint" with 2130969159 or "autoSizeMinTextSize" with 2130968638, and returns whatever id the mapper assigns. There are ten such methods. The ids are scattered through the bodies as unlabelled literals, so the registry of name-to-id pairs exists only implicitly.

That scattering is the weakness. The tint and tint-mode pairs sit on neighbouring ids (2130968683 and 2130968684 for the check mark, 2130969159 and 2130969160 for tint, 2130968669 and 2130968670 for the button). That relationship, and any accidental duplicate, only shows up if someone copies all ten numbers out by hand. Adding a property means hunting for a free id among literals spread over the class.

The formatting makes it worse. mapBackgroundTint, mapButtonTint and mapButtonTintMode are written as one-liners with a differently named parameter. The comment about tint properties being mapped as objects is stuck directly under the closing brace of mapAutoSizeTextType with no blank line. Every other method in the file uses the multi-line form.

I want the ids pulled up into private static final int fields at the top of the class, one per property, named after the property in constant case. The methods then refer to those fields. The ten ids then read as a single block, where pairs and gaps are obvious and a new entry has an obvious home. The fields are private, so nothing outside the class starts to depend on them, and every public signature stays as it is.

One alternative the code suggests is to exploit the neighbouring ids and compute each mode id as its tint id plus one. That would be clever and fragile. It couples two independent attributes through arithmetic, and it saves nothing once the ids are named. Another option is a private helper that wraps mapObject(name, id). That would hide the real PropertyMapper call behind an indirection while removing only the receiver name, and it still would not gather the ids in one place. Plain constants are the simplest form that removes the repeated magic values.

At the same time I rewrite the three one-liners into the same four-line shape as their siblings and rename their parameter to propertyMapper to match. I also put a blank line before the comment so it reads as belonging to the tint group. The comment stays true as written: these three still call mapObject, and the two auto-size size methods above it still call mapInt. Nothing about the mapping kind changes. mapAutoSizeTextType still calls mapIntEnum with the caller's IntFunction passed straight through. The asset, color filter and noOp helpers are untouched.

Here is one example. Today mapTint(m) evaluates m.mapObject("tint", 2130969159). Afterwards it evaluates m.mapObject("tint", ATTR_TINT), where ATTR_TINT is 2130969159, so the call is identical. Likewise mapButtonTintMode(m) calls m.mapObject("buttonTintMode", 2130968670) before and after, now through ATTR_BUTTON_TINT_MODE. Since these are compile-time constants, the compiled calls receive the very same values. Behaviour, return values and exceptions do not change.

The real risk is a transcription slip, such as swapping two ids while moving them into the constant block or attaching an id to the wrong name. A useful test would hand a recording PropertyMapper to each of the ten mappers and assert the exact name and id it receives: "checkMarkTint" with 2130968683, "autoSizeTextType" with 2130968641 plus the supplied function, "backgroundTint" with 2130968646, and so on. It should also check that each method returns the value the mapper hands back. That pins the registry so later reordering of the constants cannot silently change what gets registered.

@@ -18,28 +18,40 @@
 import java.util.function.IntFunction;
 
 public abstract class ViewPropertyMappers {
+    // Attribute ids under which each property is registered with the PropertyMapper.
+    private static final int ATTR_CHECK_MARK_TINT = 2130968683;
+    private static final int ATTR_CHECK_MARK_TINT_MODE = 2130968684;
+    private static final int ATTR_TINT = 2130969159;
+    private static final int ATTR_TINT_MODE = 2130969160;
+    private static final int ATTR_AUTO_SIZE_MIN_TEXT_SIZE = 2130968638;
+    private static final int ATTR_AUTO_SIZE_STEP_GRANULARITY = 2130968640;
+    private static final int ATTR_AUTO_SIZE_TEXT_TYPE = 2130968641;
+    private static final int ATTR_BACKGROUND_TINT = 2130968646;
+    private static final int ATTR_BUTTON_TINT = 2130968669;
+    private static final int ATTR_BUTTON_TINT_MODE = 2130968670;
+
     public static int mapCheckMarkTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("checkMarkTint", 2130968683);
+        return propertyMapper.mapObject("checkMarkTint", ATTR_CHECK_MARK_TINT);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("checkMarkTintMode", 2130968684);
+        return propertyMapper.mapObject("checkMarkTintMode", ATTR_CHECK_MARK_TINT_MODE);
     }
 
     public static int mapTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("tint", 2130969159);
+        return propertyMapper.mapObject("tint", ATTR_TINT);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("tintMode", 2130969160);
+        return propertyMapper.mapObject("tintMode", ATTR_TINT_MODE);
     }
 
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("autoSizeMinTextSize", 2130968638);
+        return propertyMapper.mapInt("autoSizeMinTextSize", ATTR_AUTO_SIZE_MIN_TEXT_SIZE);
     }
 
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("autoSizeStepGranularity", 2130968640);
+        return propertyMapper.mapInt("autoSizeStepGranularity", ATTR_AUTO_SIZE_STEP_GRANULARITY);
     }
 
     /**
@@ -47,14 +59,23 @@
      * shows.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction intFunction) {
-        return propertyMapper.mapIntEnum("autoSizeTextType", 2130968641, intFunction);
+        return propertyMapper.mapIntEnum("autoSizeTextType", ATTR_AUTO_SIZE_TEXT_TYPE, intFunction);
     }
+
     /**
      * Tint properties are mapped as objects, while the auto-size sizes above are mapped as ints.
      */
-    public static int mapBackgroundTint(PropertyMapper mapper) { return mapper.mapObject("backgroundTint", 2130968646);}
-    public static int mapButtonTint(PropertyMapper mapper) { return mapper.mapObject("buttonTint", 2130968669);}
-    public static int mapButtonTintMode(PropertyMapper mapper) { return mapper.mapObject("buttonTintMode", 2130968670);}
+    public static int mapBackgroundTint(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("backgroundTint", ATTR_BACKGROUND_TINT);
+    }
+
+    public static int mapButtonTint(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("buttonTint", ATTR_BUTTON_TINT);
+    }
+
+    public static int mapButtonTintMode(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("buttonTintMode", ATTR_BUTTON_TINT_MODE);
+    }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver resolver, Uri source, Bundle opts) throws FileNotFoundException {
         return resolver.openTypedAssetFile(source, "image/*", opts, null);
